Tapping a category row in the "more services" list always opens the category screen directly, and there is no way for the screen that owns the list to step in. A host that wants to record the choice, return the picked category to a caller, or open something else for some categories has to copy the whole adapter. I'd like the owning screen to be able to hear about a tapped category, with its position, and decide whether the usual category screen still opens. Existing users that pass only a context and the list must keep today's behaviour unchanged.

The adapter binds each row from `mDatas` by position. It sets the name text, loads the image through Picasso or falls back to `R.drawable.jiazai6`, and then installs a click listener on `twoLinear`. That listener is a lambda that builds an `Intent` for `LanMuActivity`, puts the category id under "id" and the name under "title", and calls `context.startActivity`. The tap action is fixed inside `onBindViewHolder`. Nothing a caller can set changes it.

The gap is the lack of a hook. The activity that owns this adapter creates it with `new MoreServiceAdapter(this, mDatas)` and keeps it in a static field. It has no way to learn which category was tapped, or to stop the launch. A picker-style flow, or a screen that routes a few categories elsewhere, would have to subclass the adapter and reimplement the whole bind just to change a few lines.

I want an optional callback that the adapter consults before it does its default thing. The callback receives the tapped `LanmuModel` and the row position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter still opens `LanMuActivity` exactly as today. With no callback set, the adapter behaves exactly as it does now. Returning a boolean, rather than having the callback replace the default outright, lets a host observe taps, for analytics or for highlighting, without having to rebuild the intent itself. The extra names "id" and "title" stay private to the adapter, so the contract with `LanMuActivity` lives in one place.

One alternative the code suggests is to make the host pass its own `View.OnClickListener`. That would give the host a view and nothing else. It would have to dig the model back out by position, and it would lose the default behaviour. Another alternative is to let the host supply a target activity class. That covers only one use case and still gives no notification. A small nested interface with one method taking the model fits better, because the adapter already has the model in hand when the tap happens.

To keep the lambda readable, the default launch moves into a private method, `openCategory(LanmuModel)`. It holds the same four statements: construct the intent with `context` and `LanMuActivity.class`, put "id" from `getCategoryId()`, put "title" from `getCategoryName()`, and start the activity. The lambda then reduces to two steps. It asks the listener, if there is one, and returns early when the listener consumed the tap. Otherwise it calls `openCategory`. The behaviour for an untouched caller is the same intent with the same extras.

For the position, I report `holder.getAdapterPosition()` read at tap time, not the `position` argument captured at bind time. The bind-time value goes stale if items are inserted or removed above the row without a rebind. The adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` if the item has just been removed while the tap is in flight. I document that rather than swallow the tap, because the model itself is still valid and the host can decide what to do.

The model passed to the callback is the captured `lanmuModel` from the bind. The existing comment explains why that is correct: each bind installs a fresh listener, so a recycled row always refers to the category it currently shows. That reasoning still holds, but the comment says the row "opens" the category, and with a callback that is no longer the only outcome. I reword it to say the row reports or opens the category it shows.

Callers need two ways to supply the listener. One is a setter, `setOnCategoryClickListener`, which works with the existing construction in the owning activity and can be called at any time. Passing null restores the default. The other is a three-argument constructor that delegates the list and context to the existing one and then stores the listener. The two-argument constructor stays as it is, so `new MoreServiceAdapter(this, mDatas)` compiles and behaves as before. Changing the listener needs no `notifyDataSetChanged`. The lambda reads the field at click time, not at bind time, so rows that are already bound pick up a new listener immediately.

The class header comment currently says that tapping a row starts `LanMuActivity`. That becomes only partly true, so I update it to describe the listener-first order. The field gets a short doc comment explaining that it may be null and that it is read at tap time.

Here is an example. Take a bound row whose model has the name "Tires". Today a tap starts `LanMuActivity` with "title" set to "Tires" and "id" set to that model's `getCategoryId()`. After the change, with no listener, the same tap produces the same intent. With a listener that returns true for "Tires", the listener gets that model and, say, adapter position 2, and no activity starts. With a listener that only logs and returns false, it gets the same arguments and then `LanMuActivity` starts with the same extras as before.

Tests should check three things: the default launch when no listener is set, suppression of the launch when the listener returns true, and the launch still happening after a listener returns false. A Robolectric-style test can check the started intent's component and extras. A recycling case is also worth covering: after binding position 0 with one model and then rebinding the same holder with another model, a tap must deliver the second model to the listener. Finally, setting the listener back to null must restore the plain launch.

Nothing else in the file has to move. Image loading, `getItemCount`, `onCreateViewHolder` and the `VH` fields are untouched. The static `adapter` field in the owning activity keeps working, and the choice of whether to register a callback is left to that activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LanmuModel categories in a RecyclerView, each row with the category name and an
  * image loaded through Picasso, falling back to R.drawable.jiazai6. onCreateViewHolder inflates
- * moreservice_item_layout into a VH, onBindViewHolder fills it from mDatas by position, and
- * tapping a row starts LanMuActivity with that category's id and name as extras.
+ * moreservice_item_layout into a VH, onBindViewHolder fills it from mDatas by position. Tapping a
+ * row first hands the category to an optional OnCategoryClickListener; unless that listener
+ * consumes the tap, it starts LanMuActivity with that category's id and name as extras.
  */
 package com.selrevan.carsj.adapter;
 
@@ -35,6 +36,12 @@
     private List<LanmuModel> mDatas;
     Context context;
 
+    /**
+     * Optional hook consulted on every row tap before the default launch of LanMuActivity. May be
+     * null. It is read when the tap happens, so changing it needs no notify call.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public LinearLayout twoLinear;
@@ -54,9 +61,35 @@
 
     }
 
+    /**
+     * Lets the owner of the list react to a tapped category.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param lanmuModel the category shown by the tapped row
+         * @param position   the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                   the item was removed while the tap was being delivered
+         * @return true if the tap is handled and LanMuActivity must not be opened
+         */
+        boolean onCategoryClick(LanmuModel lanmuModel, int position);
+    }
+
     public MoreServiceAdapter(Context context,List<LanmuModel> mDatas) {
         this.mDatas = mDatas;
         this.context=context;
+    }
+
+    public MoreServiceAdapter(Context context,List<LanmuModel> mDatas,OnCategoryClickListener onCategoryClickListener) {
+        this(context,mDatas);
+        this.onCategoryClickListener=onCategoryClickListener;
+    }
+
+    /**
+     * Sets the tap hook; pass null to go back to always opening LanMuActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener=onCategoryClickListener;
     }
 
     @Override
@@ -79,13 +112,13 @@
         holder.twoLinear.setOnClickListener(
                 v->{
                     // The lambda captures this item's lanmuModel, and each bind installs a new
-                    // listener, so a recycled row always opens the category it currently shows.
-                    Intent intent=new Intent(context,LanMuActivity.class);
-                    intent.putExtra("id",lanmuModel.getCategoryId());
-                    intent.putExtra("title",lanmuModel.getCategoryName());
-                    context.startActivity(intent);
-
-
+                    // listener, so a recycled row always reports or opens the category it
+                    // currently shows.
+                    if(onCategoryClickListener!=null
+                            &&onCategoryClickListener.onCategoryClick(lanmuModel,holder.getAdapterPosition())){
+                        return;
+                    }
+                    openCategory(lanmuModel);
                 }
 
 
@@ -104,6 +137,16 @@
         return new VH(v);
     }
 
+    /**
+     * Default tap action: opens LanMuActivity for the given category.
+     */
+    private void openCategory(LanmuModel lanmuModel){
+        Intent intent=new Intent(context,LanMuActivity.class);
+        intent.putExtra("id",lanmuModel.getCategoryId());
+        intent.putExtra("title",lanmuModel.getCategoryName());
+        context.startActivity(intent);
+    }
+
 
 
 }
